When two instances of the same activity are on the stack, destroying the older, paused one can drop the entry of the newer instance that is still resumed. The app then counts as fully paused while a screen is showing. Destroying an activity should leave a resumed instance's entry in place.

popActivity takes the first entry whose component matches and ignores isPaused. Because pushActivity puts new entries at the head of the list, that first match is the newest instance. An activity that is being destroyed has normally been paused already, so when an older instance goes away beneath a newer one of the same class, the entry that gets removed belongs to the wrong instance. The paused entry survives, and any check for a resumed entry then gives the wrong answer.

Entries are looked up by ComponentName, and WebViewLifecycleCallbacks passes only it.componentName, so I cannot tell two instances apart by identity without changing the callers. The paused state is the best signal already at hand, and resumeActivity also uses it to select an entry. I therefore look for the topmost paused match first. If there is none, I fall back to the topmost match of any state, so popping an activity that was never marked paused still works as it does today. I also remove by index instead of passing the entry to remove, which relies on equals. If ActivityEntry equality covers only the component, which I would have to check, remove could still take the resumed entry above the one I selected.

Take a stack with a resumed MainActivity entry on top of a paused MainActivity entry. Today, popActivity for MainActivity removes the resumed entry and leaves the paused one. With the new selection, it removes the paused entry and the resumed one stays. With a single resumed MainActivity entry, both versions remove it, because the fallback applies. If both entries are paused, both versions remove the upper one, which is harmless since the two entries then carry the same component and state.

An empty stack or an unknown component gives index -1, and popActivity returns without removing or logging anything, so the separate isEmpty check is no longer needed. A test should pin down the resumed-over-paused case by checking that hasResumedActivity is still true after the pop. A second test should cover popping an entry that was never paused.

@@ -74,14 +74,15 @@
   /**
    * [app.lifecycle.WebViewLifecycleCallbacks.onActivityDestroyed] 을 통해 호출된다.
    *
-   * Activity 의 ComponentName 을 통해 가장 최상위에 있는 항목을 Stack 에서 제거한다.
+   * Activity 의 ComponentName 을 통해 Paused 상태의 최상위 항목을 Stack 에서 제거한다.
+   * Paused 상태의 항목이 없으면 가장 최상위에 있는 항목을 제거한다.
    */
   fun popActivity(activity: ComponentName) {
-    if (activities.isEmpty()) {
+    val index = findIndexToPop(activity)
+    if (index < 0) {
       return
     }
-    val entry = activities.find { it.component == activity } ?: return
-    activities.remove(entry)
+    val entry = activities.removeAt(index)
     Timber.i("pop - activity($entry)")
   }
 
@@ -108,4 +109,14 @@
       clearPausedTime()
     }
   }
+
+  // A destroyed activity is normally paused first, so a resumed entry of the same component
+  // most likely belongs to another instance.
+  private fun findIndexToPop(activity: ComponentName): Int {
+    val pausedIndex = activities.indexOfFirst { it.component == activity && it.isPaused }
+    if (pausedIndex >= 0) {
+      return pausedIndex
+    }
+    return activities.indexOfFirst { it.component == activity }
+  }
 }
